A settings row with no value leaves its value area blank, so users cannot tell "not configured yet" from something that failed to load. Passing filler text as the value makes it look like a real setting. Rows should optionally show a secondary-coloured placeholder while the value is null or empty, chosen either with the row's bound data or later on a displayed row. A real value must replace it in its usual colour, and rebinding must not leave an old placeholder behind. Callers also need to read the real value back. Rows without a placeholder, and existing Bean construction, stay unchanged.

The value area has exactly one source today. bindData assigns bean.value straight to tvValue, and setValue assigns its argument straight to the same view. Nothing looks at whether there is anything to show, so a Bean whose value is null, which is also the default, gives a row with a title and an empty space beside it.

The obvious workaround is to pass something like "Not set" as the value, and it is a poor one. When needEndArrow is true, bindData paints the value in color_title, so the filler looks just like a configured setting. The filler also becomes the value as far as the row is concerned, and any code that later asks what the row holds has to compare display strings. I want the placeholder to be a separate piece of state that never mixes with the value.

The first design I consider is the hint that TextView already has, since tvValue takes text and colours like a TextView. It is shorter, but a TextView takes its hint into account when it measures itself. If tvValue wraps its content, which is probable for a value beside an arrow, a long placeholder could keep reserving width after a short value arrives. I would rather swap the text, so that only what is on show affects the layout.

Swapping the text means I have to look after the colour. bindData chooses between color_title and color_des, while setValue never touches colour. I want to keep it that way for rows without a placeholder, because a caller may have coloured the value view by other means. So I remember the current colours only at the moment the placeholder appears, and put them back at the moment it goes away. A nullable savedValueColors serves as both the memory and the sign that a placeholder is showing.

The choice itself sits in one private function, renderValue, which reads the value and the placeholder from mBean. If the value is null or empty and the placeholder is neither, it shows the placeholder in color_des. Otherwise it writes the value as it is and restores the saved colours if there are any. The null check on savedValueColors before saving matters: changing one placeholder for another must not record color_des as the colour of real values.

For this to work, mBean has to know the current value. At present bindData writes bean.value to the view and leaves mBean's value as it was, so after a bind the stored value can be stale. If a placeholder were then set on a bound row, the decision would rest on old data. bindData therefore copies both the value and the placeholder into mBean before rendering. The same copy makes a getValue function honest, because it returns the real value, or null, and never the placeholder text.

Order inside bindData needs care. The saved colours from an earlier bind must be forgotten first, then the existing needEndArrow branch sets the proper value colour, and only then does renderValue run. That way the colour it saves is the one just chosen for this Bean. If rendering came before the branch, the branch would repaint the placeholder as a value, and a later restore could bring back the previous row's colour.

Take a Bean with title "Interval", no value, needEndArrow true and placeholder "Not set". Under the present lines there is no place for the placeholder, tvValue gets null and is blank, and its colour is color_title. With the new behaviour tvValue reads "Not set" in color_des. A following setValue("5 min") shows "5 min" in color_title, and getValue goes from null to "5 min". Calling setValue("") brings "Not set" back in color_des.

Take the same Bean without a placeholder. The first condition in renderValue fails, so tvValue receives null exactly as it does now, savedValueColors is null, and the colour stays the color_title that the branch set. With value "5 min" the text is "5 min", again with the same colour. Rows that do not opt in keep their current look on both paths.

I also have to decide what happens when a Bean without a placeholder is bound to a row that has one. The click handler falls back to the stored handler in that case, but the description set through setTitleDes(bean.hint) is simply overwritten. The placeholder belongs with the description. ConfigAdapter creates ConfigItemView.Bean objects for a recycler list, and a reused row that kept the previous placeholder would show the wrong text. So the Bean always wins, and the comment on bindData says so, along with the exception to its colour rule.

Where the placeholder lives in Bean is a compatibility question. Adding it after onClick in the constructor would break any call that passes the handler as a trailing lambda, and adding it before onClick would break a call that passes every argument by position. I do not want to depend on which forms are in use, so it becomes a mutable property in the class body, set after construction, for example with apply. The cost is that equals, toString and copy ignore it. That is tolerable for a text that is normally fixed per row, but it belongs in the property's comment, since a copied Bean loses its placeholder.

Whether a value counts as missing follows the isNullOrEmpty test that the neighbouring setValueHint uses. A value of a single space is therefore still a value and is shown as given. An empty placeholder counts as none, so setValuePlaceholder(null) and setValuePlaceholder("") both turn the option off, and the row goes back to a blank value in its earlier colour.

A test should pin down the transitions more than the single states: placeholder to value, value to empty, one placeholder to another and then to a value, and a bind with a placeholder followed by a bind without one. Each should check both text and colour, with needEndArrow true so that color_title and color_des can be told apart. One more case should colour the value view by hand on a row with no placeholder, call setValue, and confirm the colour survives. Finally, getValue should return null or an empty string, whichever the row holds, while the placeholder is on show, and the bound value after a bind.

@@ -8,6 +8,7 @@
 package com.torritro.f.ch.nfc.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
      * init change only the views.
      */
     private var mBean: Bean? = null
+
+    /**
+     * Text colours of a real value, kept only while the placeholder is on show so that they can
+     * be put back afterwards. Null means that tvValue currently shows the value itself.
+     */
+    private var savedValueColors: ColorStateList? = null
 
     init {
         val a =
@@ -67,6 +74,9 @@
      * The click handler falls back from bean.onClick to the handler stored by setClick, then to a
      * no-op. Only needEndArrow set to false touches the root's enabled flag, and it also picks
      * color_des for the value text; true picks color_title.
+     *
+     * A row without a value shows the Bean's valuePlaceholder instead, always in color_des. A Bean
+     * without a placeholder clears the one stored before, so a reused row never keeps it.
      */
     fun bindData(bean: Bean) {
         binding.tvTitle.text = bean.title
@@ -77,7 +87,10 @@
             binding.ivEnd.gone()
             binding.root.isEnabled = false
         }
-        binding.tvValue.text = bean.value
+        mBean?.value = bean.value
+        mBean?.valuePlaceholder = bean.valuePlaceholder
+        // The colours of the previous row are obsolete; the value colour is chosen anew below.
+        savedValueColors = null
         setTitleDes(bean.hint)
         controlLine(bean.showLine)
         if (bean.needEndArrow) {
@@ -85,6 +98,8 @@
         } else {
             binding.tvValue.setTextColor(resources.getColorStateList(R.color.color_des))
         }
+        // Must follow the colour choice above, which is what a placeholder saves and restores.
+        renderValue()
     }
 
     fun controlLine(show: Boolean) {
@@ -110,9 +125,50 @@
         }
     }
 
+    /**
+     * Shows the value, or the placeholder if the value is empty and a placeholder is set.
+     */
     fun setValue(value: String) {
         this.mBean?.value = value
-        binding.tvValue.text = value
+        renderValue()
+    }
+
+    /**
+     * Returns the value the row holds, never the placeholder text. It is null or empty while the
+     * row has no value.
+     */
+    fun getValue(): String? {
+        return mBean?.value
+    }
+
+    /**
+     * Sets the text to show while the row has no value; null or empty turns the placeholder off.
+     * A later bindData replaces it with the placeholder of its Bean.
+     */
+    fun setValuePlaceholder(placeholder: String?) {
+        this.mBean?.valuePlaceholder = placeholder
+        renderValue()
+    }
+
+    /**
+     * Writes either the value or the placeholder to tvValue. The text colour is touched only when
+     * a placeholder appears or goes away, so rows without one keep the colour they have.
+     */
+    private fun renderValue() {
+        val value = mBean?.value
+        val placeholder = mBean?.valuePlaceholder
+        if (value.isNullOrEmpty() && !placeholder.isNullOrEmpty()) {
+            // Going from one placeholder to another must not save the placeholder colour.
+            if (savedValueColors == null) {
+                savedValueColors = binding.tvValue.textColors
+            }
+            binding.tvValue.text = placeholder
+            binding.tvValue.setTextColor(resources.getColorStateList(R.color.color_des))
+        } else {
+            binding.tvValue.text = value
+            savedValueColors?.let { binding.tvValue.setTextColor(it) }
+            savedValueColors = null
+        }
     }
 
     fun setValueHint(valueHint: String?) {
@@ -133,5 +189,13 @@
         var showLine: Boolean = false,
         var valueHint: String? = null,
         var onClick: ((View) -> Unit)? = null
-    )
+    ) {
+        /**
+         * Text shown in place of a null or empty value; null or empty leaves the value blank.
+         * It stands outside the constructor so that positional calls and calls with a trailing
+         * click lambda keep working. As a result equals, toString and copy do not cover it, and
+         * a copied Bean needs it set again.
+         */
+        var valuePlaceholder: String? = null
+    }
 }
